When the message list is in selection mode, both the on-screen back arrow and the device back key close the whole screen. The user loses their place when all they meant to do was cancel the selection. Back should behave as it does in most list screens. While selecting, back should only leave selection mode, restore the normal list and drop whatever was picked, so a later delete cannot act on a selection the user backed out of. Only in normal mode should back close the screen. The edit/save button should behave exactly as it does today.

Today the screen has two modes, tracked by `editMode`. Despite its name, the flag is true in normal mode and false while the user is selecting messages. The compile button flips between the two modes. Entering selection mode sets the label to "保存", shows `deleteLayout`, gives the list the `back_color_all` background, clears `selectedItems` and re-feeds the adapter. Leaving restores "编辑", hides the delete bar, sets a transparent background and re-feeds the adapter again. All of that is written inline in the `R.id.fmMessageCompile` case of `onClick`.

The back view case does nothing but call `finish()`, whatever mode the list is in. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes too. A user who has opened selection mode and wants out has one option: the button labelled "保存", which reads like "commit" rather than "cancel". The natural gesture, back, throws them out of the screen entirely. That gap is what I want to close.

The wanted behaviour is simple. If the list is in selection mode, back (either kind) leaves selection mode and the screen stays open. If the list is in normal mode, back closes the screen as now. Backing out should also discard the selection: `selectedIds` is what `deleteMessages` sends as `MIDS`, and a stale list would let an old pick be deleted after the user clearly abandoned it.

To get there without duplicating the mode-switching code, I pull the two inline blocks out of `onClick` into `enterSelectionMode()` and `exitSelectionMode(boolean discardSelection)`. The compile button then calls `enterSelectionMode()` or `exitSelectionMode(false)`. Those calls run exactly the same statements in the same order as today, so that path does not change. In particular it still leaves `selectedIds` alone on the way out, as it does now. I keep this on purpose. The button reads "保存", and its current contract may well be that the selection survives; changing it is not what this task asks.

The back paths call a small `cancelSelectionMode()` that returns false when `editMode` is already true. Otherwise it calls `exitSelectionMode(true)` and returns true. With `discardSelection` true, `selectedItems` and `selectedIds` are cleared before the adapter is re-fed and `notifyDataSetChanged` is called. The adapter probably draws its check marks from those lists, so clearing them first means the redraw shows no leftover ticks. The boolean return lets both callers share one rule: "if nothing was cancelled, do the normal back thing". For the back view the normal thing is `MessageActivity.this.finish()`, kept as the fallback. For the hardware key it is `super.onBackPressed()`, called from a new `onBackPressed` override.

I considered a second flag, or having `onBackPressed` call `performClick` on the back view, but both are clumsier. Driving the key through a fake click would tie it to the back view and its click listener. Calling `finish()` directly from `onBackPressed` would skip whatever the base class does on back. Delegating to `super.onBackPressed()` keeps that behaviour intact. `onBackPressed` is a plain activity callback, and `BaseActivity` is the activity base here, so no new import is needed.

An alternative is to make both exits discard the selection. That would be tidier, but it silently changes what the "保存" button does, and the response listeners may rely on `selectedIds` being intact after it. One boolean parameter keeps the two meanings apart and makes the difference visible at the call sites.

Now the edge cases. Pressing back twice in selection mode first leaves selection mode, then closes the screen on the second press, because `editMode` is true by then. Pressing back while a page request is in flight only touches view state and the two id lists. `messages`, `currentPage` and `pageNum` are not touched, so paging continues. After backing out, the delete bar is `GONE`, so the "您还没有选择信息" guard in `onClick` can only be reached again through selection mode. Entering selection mode clears `selectedItems` but, as before, not `selectedIds`. After a back-out that list is already empty, so the next selection starts clean.

`selectedIds` is created in `initViews`. I rely on `selectedItems` being available in exactly the same way `enterSelectionMode` already relies on it through its existing `clear()` call. The discard path adds no assumption the current code does not already make.

A first example: the user taps 编辑, ticks the messages with ids 7 and 9 (the item click listener probably appends them to `selectedIds`), then presses the device back key. Today the activity finishes and the screen is gone. With the change, the button reads "编辑" again, the delete bar is hidden, the background is transparent, `selectedIds` is empty and the activity is still showing the list. A second back press then finishes it.

A second example covers the unchanged path. The same two ticks are made and the user taps "保存". Before and after the change, the list returns to normal mode and `selectedIds` still holds 7 and 9, since `exitSelectionMode(false)` skips the clearing. A tap on the back view in normal mode still calls `finish()`.

Beyond the extraction and the new override, I update the comments. The class header gets a sentence saying back leaves selection mode before it closes the screen, and the `editMode` field comment now names the back paths as a way out of selection mode. A test should pin down four things. A back press in selection mode leaves the activity unfinished with `editMode` true and both selection lists empty. A back press in normal mode finishes it. The back view behaves the same as the key. The compile-button round trip keeps `selectedIds` untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages page by page in a pull-to-refresh list with a loading footer. An edit
  * toggle reveals a delete bar, and the selected message ids are sent to the server in one
- * comma-separated request. Paging state and the message list live here, but filling them and
+ * comma-separated request. While selecting, the back view and the back key first leave selection
+ * mode and drop the selection; only in normal mode do they close the screen. Paging state and the
+ * message list live here, but filling them and
  * reacting to responses is done by the separate listener classes wired in initList. Views must be
  * bound before initList runs, because it immediately requests the first page.
  */
@@ -54,7 +56,8 @@
     boolean hasMore = true;
     /**
      * True while the list is in normal mode. A tap on the compile button then switches into
-     * selection mode and sets this to false.
+     * selection mode and sets this to false. The compile button, the back view or the back key
+     * switch back and set it to true again.
      */
     boolean editMode = true;
     /**
@@ -127,6 +130,53 @@
         String ids = selectedIds.toString();
         params.put("MIDS", ids.substring(1, ids.length() - 1));
         http.post(AppConfig.buildUrl(UrlConstants.MESSAGE_DELETE), HttpsUtil.getNewHttpClient(), headers, params, new ClearMessagesResponseListener(this));
+    }
+
+    /**
+     * Switches the list into selection mode: the button reads "保存", the delete bar appears and
+     * the list gets a full background. The adapter is given the messages again and told to
+     * redraw.
+     */
+    private void enterSelectionMode() {
+        compileButton.setText("保存");
+        editMode = false;
+        deleteLayout.setVisibility(View.VISIBLE);
+        listView.setBackgroundResource(R.drawable.back_color_all);
+        selectedItems.clear();
+        adapter.setMessages(messages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to normal mode: the "编辑" label comes back, the delete bar hides and the
+     * list background is cleared. When discardSelection is true the chosen items and ids are
+     * dropped as well, so a later delete cannot act on a selection the user backed out of.
+     */
+    private void exitSelectionMode(boolean discardSelection) {
+        compileButton.setText("编辑");
+        editMode = true;
+        deleteLayout.setVisibility(View.GONE);
+        listView.setBackgroundResource(R.color.transparent);
+        if (discardSelection) {
+            selectedItems.clear();
+            selectedIds.clear();
+        }
+        adapter.setMessages(messages);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode and discards the selection if selection mode is active.
+     *
+     * @return true when selection mode was active and has been left, false when the list was
+     * already in normal mode
+     */
+    private boolean cancelSelectionMode() {
+        if (editMode) {
+            return false;
+        }
+        exitSelectionMode(true);
+        return true;
     }
 
     protected void initViews() {
@@ -151,29 +201,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fmMessageBackLinear:
-                MessageActivity.this.finish();
+                // In selection mode the back view only cancels the selection; the screen closes
+                // on a tap in normal mode.
+                if (!cancelSelectionMode()) {
+                    MessageActivity.this.finish();
+                }
                 break;
             case R.id.fmMessageCompile:
-                // Entering selection mode: the button reads "保存", the delete bar appears and the
-                // list gets a full background. The adapter is given the messages again and told to
-                // redraw.
+                // The button toggles selection mode; leaving it this way keeps the selected ids.
                 if (editMode) {
-                    compileButton.setText("保存");
-                    editMode = false;
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    listView.setBackgroundResource(R.drawable.back_color_all);
-                    selectedItems.clear();
-                    adapter.setMessages(messages);
-                    adapter.notifyDataSetChanged();
+                    enterSelectionMode();
                 } else {
-                    // Leaving selection mode restores the "编辑" label, hides the delete bar and
-                    // clears the list background.
-                    compileButton.setText("编辑");
-                    editMode = true;
-                    deleteLayout.setVisibility(View.GONE);
-                    listView.setBackgroundResource(R.color.transparent);
-                    adapter.setMessages(messages);
-                    adapter.notifyDataSetChanged();
+                    exitSelectionMode(false);
                 }
                 break;
             case R.id.fmMessageDeleteLayout://删除所选内容
@@ -189,6 +228,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back view: it first leaves selection mode and only closes
+        // the screen when the list is already in normal mode.
+        if (!cancelSelectionMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_message);
